The customer name field in the ledger filter header handles focus badly in two ways. Pressing 搜索 hides the keyboard but leaves the field focused, so its cursor stays on after the search has started. Choosing a date does release the field, so the two behave inconsistently. Also, tapping the grey area around the text does nothing, although it looks like part of the input. Search should release the field just as the date pickers do, and a tap anywhere in the grey box should start typing. Filter values, layout and search behaviour must stay the same.

The header has three controls that should take the user out of the customer field: the two date pickers and the search button. Both pickers call keyboardController?.hide() and then focusManager.clearFocus(). The search button also hides the keyboard, but its second call is focusRequester.freeFocus(), and that difference is the first problem.

freeFocus() does not remove focus. It is the counterpart of captureFocus(): it releases a focus that a component has captured so that nothing else can take it. The handlers here never capture focus, so the call has nothing to undo, and the field is still focused when vm.refresh() runs. A focused field keeps drawing its cursor, and the platform may bring the keyboard back when the window regains focus.

The second problem is in the Box that draws the input's grey background. The background covers the whole Box, but the text field sits inside 8 dp of horizontal padding and is centred within a height of 30 dp. The text is 13 sp and on a single line, so the field is probably shorter than the Box too. No pointer handling is attached to the Box, so a tap on the padding reaches nothing.

I treat the two as one piece of work, because both concern when the customer field gains or loses focus. They also turn on the same object. The FocusRequester is used today to try to give focus up, which it is not suited to here, and it is never used to request focus, which is its actual purpose. Giving focus up belongs to the focusManager, and taking focus belongs to the requester.

For releasing focus, I put the two calls that the pickers already make into one remembered lambda, leaveKeywordField, and use it in all three handlers. Replacing freeFocus() with clearFocus() in the button alone would also work. However, three copies of the same pair of calls would let one of them come to differ, so a single definition is the safer form. The lambda is keyed on keyboardController and focusManager, so it is rebuilt if either changes, and the button's onClick is in turn keyed on the lambda and vm.

For taking focus, I add a tap detector to the grey Box, placed after background and before padding in the modifier chain, so that it covers the padded area as well. I prefer pointerInput with detectTapGestures to clickable. A clickable Box would draw a press indication and would present itself to accessibility services as a separate button wrapped around the text field. A plain tap detector has neither effect.

The tap handler calls requestFocus() and then keyboardController?.show(). The second call matters when the field is already focused but the user has dismissed the keyboard with the back gesture. In that state requestFocus() changes nothing, so the keyboard would stay hidden. Taps on the text itself should still belong to the text field, because detectTapGestures waits for a press that a child has not consumed. Cursor placement should therefore work as before, although FantasyBaseTextField is a wrapper, so I want to check that on a device.

Once the search button stops using the requester, only the input needs it. I therefore move the Box and its text field into a private composable, LedgerKeywordField, which owns the requester and receives Modifier.weight(1f) from the row. The weight has to come from the caller because it is only available inside the Row scope. This keeps the focus handling next to the field it acts on. It also means that vm.keyword is read inside the smaller composable, so typing no longer has to recompose the whole header.

As an example, take a user who types "ABC" and presses 搜索. Under the present lines vm.keyword is "ABC", the keyboard hides, freeFocus() leaves the field focused, and vm.refresh() runs with the cursor still in the field. Under the new lines the keyboard hides, clearFocus() removes the focus, and vm.refresh() runs with vm.keyword still "ABC". The order is the same in both cases: the field is dealt with first and the refresh comes last.

As a second example, take a tap 4 dp in from the left edge of the grey box. That point lies within the 8 dp padding, so today it hits no handler and nothing happens. With the new lines the Box's detector receives it, the field gains focus and the keyboard is asked to appear. A tap on the 客户 label or in the 10 dp gap beside the box still does nothing, which is right because neither looks like part of the input.

One risk is that requestFocus() throws if the requester is not attached to anything. The requester goes in through the same modifier argument of FantasyBaseTextField as before, and freeFocus() already needs that attachment in order to run, so I expect no new failure. The placeholder, both text styles, the cursor brush and the remembered onValueChange move over as they are. The Box keeps its 30 dp height and its colour, and the date dialogs receive the same arguments.

A Compose UI test should focus the field, enter a keyword, click 搜索, and assert that the field is no longer focused and that the keyword is unchanged. Another should tap just inside the left edge of the grey box and assert that the field becomes focused. A third should open a date picker while the field is focused, which guards the shared lambda against regressing the behaviour that already works. Bringing back a dismissed keyboard depends on the input method, so that case is better checked by hand on a device.

@@ -8,6 +8,7 @@
 package com.welrevan.wyt.aaakotlin.pages.ledger.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -45,13 +47,17 @@
 
 @Composable
 fun LedgerFilterHeaderView(vm: MyLedgerViewModel) {
-    // Remembered so the text field and the search button share one requester across recompositions.
-    val focusRequester = remember { FocusRequester() }
     // Read once per composition and captured by the click lambdas below, since composition locals
     // cannot be read inside those callbacks.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val mContext = LocalContext.current
+    // Shared by both date pickers and the search button, so that each of them takes the focus
+    // away from the customer field in the same way.
+    val leaveKeywordField = remember(keyboardController, focusManager) { {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    } }
 
     Column(
         Modifier
@@ -71,8 +77,7 @@
             ) {
                 // Hiding the keyboard and clearing focus first keeps the customer field from
                 // holding the keyboard open while the date dialog is up.
-                keyboardController?.hide()
-                focusManager.clearFocus()
+                leaveKeywordField()
                 // Each picker hands the opposite bound to showTime: the start dialog gets
                 // vm.endTime in the last slot, and the end dialog gets vm.startTime in the third
                 // slot. The chosen value is rebuilt as a Joda DateTime from d.time.
@@ -88,8 +93,7 @@
                 text = vm.endTime?.toString(vm.dateFormat) ?: "",
                 placeholder = "选择截止日期"
             ) {
-                keyboardController?.hide()
-                focusManager.clearFocus()
+                leaveKeywordField()
                 DialogUtils.showTime(mContext, vm.endTime, vm.startTime, null) { d, _ ->
                     vm.endTime = DateTime(d.time)
                 }
@@ -100,35 +104,52 @@
             Text("客户", color = CustomColors.fc2, fontSize = 13.sp)
             // weight(1f) gives the field all the row width left after the label and the fixed 58
             // dp button.
-            Box(Modifier
-                .weight(1f)
-                .background(CustomColors.back2)
-                .padding(horizontal = 8.dp)
-                .height(30.dp), contentAlignment = Alignment.CenterStart) {
-                FantasyBaseTextField(
-                    value = vm.keyword,
-                    onValueChange = remember(vm) { { it: String -> vm.keyword = it } },
-                    modifier = Modifier
-                        .focusRequester(focusRequester)
-                        .fillMaxWidth(),
-                    singleLine = true,
-                    textStyle = TextStyle(CustomColors.fc1, fontSize = 13.sp),
-                    placeholderStyle = TextStyle(CustomColors.fc3, fontSize = 13.sp),
-                    placeholder = "输入客户名称",
-                    cursorBrush = SolidColor(CustomColors.main)
-                )
-            }
+            LedgerKeywordField(vm, Modifier.weight(1f))
             FantasyButtonNormal(
                 modifier = Modifier.size(58.dp, 30.dp),
                 shape = RectangleShape,
-                onClick = remember(keyboardController, focusRequester, vm) { {
-                    keyboardController?.hide()
-                    focusRequester.freeFocus()
+                onClick = remember(leaveKeywordField, vm) { {
+                    leaveKeywordField()
                     vm.refresh()
                 } }) {
                 Text(text = "搜索")
             }
         }
+    }
+}
+
+// The customer keyword input: a grey box with the text field inside it. The whole box reacts to
+// taps, not just the line of text.
+@Composable
+private fun LedgerKeywordField(vm: MyLedgerViewModel, modifier: Modifier = Modifier) {
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    Box(modifier
+        .background(CustomColors.back2)
+        // Placed before the padding so that the padded edges receive taps too.
+        .pointerInput(focusRequester, keyboardController) {
+            detectTapGestures {
+                focusRequester.requestFocus()
+                // Requesting focus does nothing when the field already has it, so a keyboard
+                // the user has dismissed must be shown explicitly.
+                keyboardController?.show()
+            }
+        }
+        .padding(horizontal = 8.dp)
+        .height(30.dp), contentAlignment = Alignment.CenterStart) {
+        FantasyBaseTextField(
+            value = vm.keyword,
+            onValueChange = remember(vm) { { it: String -> vm.keyword = it } },
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .fillMaxWidth(),
+            singleLine = true,
+            textStyle = TextStyle(CustomColors.fc1, fontSize = 13.sp),
+            placeholderStyle = TextStyle(CustomColors.fc3, fontSize = 13.sp),
+            placeholder = "输入客户名称",
+            cursorBrush = SolidColor(CustomColors.main)
+        )
     }
 }
 
